Building the InfiniPump block more than once breaks. The no-argument constructor registers the pump's tile entity id every time it runs, and the registry rejects an id it already holds. The constructor that takes a material has the opposite problem: it skips the creative tab, hardness, unlocalized name and tile entity registration. A pump made that way is half set up, and its tile entities may have no saved id. Both constructors should produce a fully configured block, and the tile entity id should be registered exactly once however many pumps are built.

The block has two constructors that do very different amounts of work. The no-argument one calls super with Material.field_151576_e. It then sets the creative tab to NetherTweaksMod.tabNetherTweaksMod, sets hardness to 2.0F and sets the unlocalized name to "BlockInfiniPump". Last, it calls GameRegistry.registerTileEntity with TileEntityInfiniPump.class under the id "TileEntityInfiniPump". The constructor that takes a Material only calls super. A comment above it even states that it skips the tab, name and registration.

The first problem sits in the registration line. An inline comment already admits it: the call runs every time the constructor runs. The game's tile entity registry keeps one mapping per id and throws when asked to map an id a second time. The block has no mutable state of its own that would stop a second instance. So a second "new BlockInfiniPump()", for example from a subclass or from a mod path that builds a variant, fails inside the constructor with an exception. The block then never exists.

The second problem is the material constructor. A pump built through it keeps whatever hardness the base class gives, has no creative tab and has no unlocalized name. Worse, if nothing else registered the tile entity first, the TileEntityInfiniPump instances that func_149915_a creates probably have no id mapping. The game needs that mapping to write a tile entity into chunk data, so saving such a pump would probably fail. The block still reports a tile entity for every metadata through hasTileEntity, so every placed pump would hit this.

Two examples show the difference. Today, constructing the block twice with no arguments registers "TileEntityInfiniPump" on the first call and throws on the second. Constructing once with Material.field_151576_e gives a block with no tab, no "BlockInfiniPump" name, no 2.0F hardness and no registration. After the fix, the first no-argument construction sets everything up, registers the id and records that it did so. The second sets up its own tab, hardness and name and skips the registration. The material construction yields the same configured block as the no-argument one, with the registration done if no earlier pump did it.

To make both constructors agree, the no-argument constructor delegates to the material constructor with this(Material.field_151576_e). All of the setup lives in the material constructor. That keeps one copy of the tab, hardness and name calls rather than duplicating them, and the material passed in is still honoured. A subclass that wants a different name can still call func_149663_c after super, because its own call runs later and overrides this one.

For the registration, I guard the call with a private static boolean. A small private static synchronized method checks the flag, registers and then sets the flag. The registration is global to the game, not to one block instance, so the guard has to be static. Setting the flag only after registerTileEntity returns means a failed registration is not recorded as done. If another mod already claimed the id, the next construction tries again and fails the same loud way it does today, instead of silently leaving the class unmapped. Synchronizing costs nothing here, since blocks are built during start-up. It also keeps the check-then-set pair honest if construction ever happens off the main thread.

One alternative would be to move registration into the mod's init code and out of the block entirely. That would reach into other files, and the id is tied to this block's tile entity. Keeping it here, guarded, stays within the file's own job. Another alternative would be to catch the exception from a duplicate registration and ignore it. That would also hide a real clash with a different class registered under the same id, so I prefer the explicit flag.

The id string itself must not change, because saved worlds store tile entities under "TileEntityInfiniPump". I pull it into a private static final constant so the registration reads clearly, with the same value.

The comments have to follow the code. The header comment says only the no-argument constructor sets up the tab and name and registers the tile entity. It should now say that both constructors do the setup and that registration happens the first time either runs. The comment over the material constructor claims it skips everything, so it gets rewritten. The inline warning about double registration goes away, because the situation it warns about no longer arises.

Some things stay as they are. func_149915_a still returns a new TileEntityInfiniPump for every metadata, and hasTileEntity still returns true. The dropped-item, icon and onBlockAdded methods keep their current behaviour. None of them depends on which constructor ran, beyond now seeing a properly named block.

A test should construct the block twice with the no-argument constructor and expect no exception. It should construct one with Material.field_151576_e and check that the unlocalized name is built from "BlockInfiniPump" and the hardness is 2.0F. It should also check that a TileEntityInfiniPump from func_149915_a can be written to NBT, which shows the id mapping exists whichever constructor ran first.

@@ -1,8 +1,8 @@
 /*
  * Defines a container block whose every metadata value reports a tile entity, and each call to
- * func_149915_a builds a new TileEntityInfiniPump. The no-argument constructor sets up the tab and
- * name and registers the tile entity class under a fixed id. The block takes its icon from another
- * block's icon.
+ * func_149915_a builds a new TileEntityInfiniPump. Both constructors set up the tab, hardness and
+ * name, and the tile entity class is registered under a fixed id the first time either of them
+ * runs. The block takes its icon from another block's icon.
  */
 package de.norrozo.NetherTweaksMod.Blocks;
 
@@ -21,10 +21,25 @@
 
 public class BlockInfiniPump extends BlockContainer {
 
+    // Id under which the pump's tile entity is saved to and loaded from world data
+    private static final String TILE_ENTITY_ID = "TileEntityInfiniPump";
+
+    // Set once the tile entity class has been registered, which may only happen once per game
+    private static boolean tileEntityRegistered = false;
+
 
     public BlockInfiniPump()
     {
-        super(Material.field_151576_e);
+        this(Material.field_151576_e);
+    }
+
+    /**
+     * Builds the pump from the given material. The tab, hardness and name are set here as well,
+     * so a pump made this way is configured like one made with the constructor above.
+     */
+    public BlockInfiniPump(Material material)
+    {
+        super(material);
 
         func_149647_a(NetherTweaksMod.tabNetherTweaksMod);
 
@@ -33,17 +48,23 @@
         //Set the unlocalized name
         func_149663_c("BlockInfiniPump");
 
-        // This runs each time this constructor does, so building the block twice registers the
-        // same id twice.
-        GameRegistry.registerTileEntity(TileEntityInfiniPump.class, "TileEntityInfiniPump");
+        // Only the first pump built registers the id; later ones find it already in place
+        registerTileEntity();
     }
 
     /**
-     * This constructor skips the tab, name and tile entity registration done by the one above.
+     * Registers the pump's tile entity class under its fixed id. The registry throws when the
+     * same id is registered a second time, so only the first successful call does any work.
      */
-    public BlockInfiniPump(Material material)
+    private static synchronized void registerTileEntity()
     {
-        super(material);
+        if (tileEntityRegistered)
+        {
+            return;
+        }
+
+        GameRegistry.registerTileEntity(TileEntityInfiniPump.class, TILE_ENTITY_ID);
+        tileEntityRegistered = true;
     }
 
     // Dropped item keeps the block's metadata
